The system notice list handles failed loads badly. A failed load-more still moves the page counter forward, so the next attempt skips a page. A failed refresh resets the counter while the old items stay on screen, so the next load-more appends pages that are already there. A successful response with no body, or with no list in it, crashes the screen. Every problem, including a plain HTTP error, shows "no system messages", and a network failure shows nothing at all. Failures should keep paging consistent, tell the user what happened, and show the empty state when nothing has loaded.

Today both gestures change `pageIndex` before the request goes out. Refresh sets it to 1 and load-more increments it. `loadNotice` then reads the field, and its callback also decides replace versus append by checking `pageIndex == 1`. The counter therefore means "the page I asked for", not "the page I have". Nothing rolls it back when the request fails.

That causes two paging errors. First, say page 1 loaded and the user pulls up for more. `pageIndex` becomes 2. If the request fails in `onFailure`, or comes back with a body code other than 1, the field stays at 2. The next pull-up asks for page 3, and items 11 to 20 never appear.

Second, say three pages are loaded, so `dataList` holds 30 items and `pageIndex` is 3. A refresh sets `pageIndex` to 1 and then fails. The old 30 items stay on screen, but the counter now says page 1. The next load-more asks for page 2 and appends items 11 to 20 again, so the list shows duplicates.

The success branch also has crash risks. It tests `response.isSuccessful() && response.body().getCode() == 1`. Retrofit returns a null body for an empty successful response, so a 204, or a 200 that the converter maps to nothing, throws a NullPointerException inside the callback. Even with a body, `dataList.addAll(response.body().getDataList())` throws if the server sends code 1 without a list.

The messages are weak as well. The single else branch shows "没有系统消息" ("no system messages") for both a non-1 body code and an HTTP error such as 500, which only short-circuits past the body because `isSuccessful()` is false. Telling the user there are no messages when the server failed is misleading. `onFailure` only stops the indicators, so a lost connection looks the same as "nothing happened". Both failure paths also skip the empty-state toggle. If the very first load fails, the screen shows neither the list nor the no-data page.

My fix is to change what the counter means rather than patch around it. `loadNotice` takes the page to request as a parameter. Refresh passes 1 and load-more passes `pageIndex + 1`. The callback assigns `pageIndex = page` only after a response passes every check. `pageIndex` then always means "the last page that actually loaded". Replace versus append is decided by the captured `page`, not by a field that another gesture may have changed. The parameter is final so the anonymous callback can capture it.

The method could instead keep incrementing up front and decrement on each failure path. That repeats the rollback in three places, and it still cannot undo a refresh that set the counter to 1 after three pages had loaded. It would need to remember the old value anyway, which amounts to the parameter approach in a clumsier form. `loadNotice` is private and only called from the two listeners in this class, so changing its signature affects nothing else. `pageIndex` keeps its name and package-private visibility; only its meaning is tightened, and its comment changes to match.

The response handling becomes three explicit outcomes. An unsuccessful HTTP status or a null body counts as a load failure. It shows a toast that includes `response.code()`, so a 500 and a 204 can be told apart. A body whose code is not 1 keeps the existing "没有系统消息" text, because that is the server deciding, and it is the behaviour the current else branch intends. A network failure in `onFailure` now shows a short "check the network and retry" toast. A null `getDataList()` on a code-1 response is treated as an empty page rather than an error: page 1 still clears the list and `pageIndex` still advances, because the server said the call succeeded.

For the indicators, I use SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which the library already provides. They let the header and footer show a failed state instead of the same finish as a success. One small helper calls both, which keeps the existing approach of stopping both indicators from the single shared callback. The empty-state toggle moves into a second helper, so success and every failure path all end with the screen matching `dataList`. On failure the list is unchanged, so a non-empty list simply stays visible. An empty one, as after a failed first load, now shows the no-data page instead of a blank area.

Some edge cases need checking. On a successful load-more that returns an empty page, `pageIndex` advances to that page and the list stays the same. That matches today's success path and is not an error. SmartRefreshLayout normally keeps refresh and load-more from running at the same time, so I am not adding stale-response checks. If that assumption turns out wrong it would need a separate guard, but that is outside this change. `autoRefresh()` still fires the refresh listener on open, which now calls `loadNotice(1)`, so the first page loads exactly as before. The request still sends `pageIndex` and `pageLimit` as the same string keys and values. For page 2 that is still "2" and "10", so the server contract does not change.

Several comments become false and need mending: the file header saying both gestures set `pageIndex`, the field's doc comment, the listener comments including the "third load-more asks for page 4" example, and the comments in the callback. The new comments describe requesting the next page and advancing only on success.

With the new lines, take the first scenario again. Page 1 loaded, so `pageIndex` is 1. A load-more asks for page 2 and fails on the network. The user sees a network toast, the footer finishes as failed, and `pageIndex` stays 1. The next pull-up asks for page 2 again instead of page 3. In the refresh scenario, `pageIndex` is 3 with 30 items, and the refresh of page 1 fails. `pageIndex` stays 3, the 30 items stay, and the next load-more asks for page 4, so nothing is duplicated.

A test should pin down these behaviours. A failed load-more followed by another load-more requests the same page number. A failed refresh does not change which page the next load-more requests. A successful empty body produces the failure toast with its status code and no crash. A code-1 body with a null list on page 1 leaves an empty list and shows the no-data page. A non-1 code still shows "没有系统消息" and leaves `dataList` untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of system notices with pull-to-refresh and load-more. Both gestures set
- * pageIndex and call loadNotice. That method sends one request of 10 items per page and either
+ * Shows a paged list of system notices with pull-to-refresh and load-more. Refresh asks loadNotice
+ * for page 1 and load-more for the page after pageIndex, which only advances once a page has
+ * loaded; failures keep the list and page, and tell the user. Each request asks for 10 items and either
  * replaces or appends to dataList, which the adapter also displays. Tapping a notice opens a
  * screen chosen by its message type. Leaving the screen through the toolbar back button or the
  * system back key first starts MainActivity if it is not already running.
@@ -56,7 +57,9 @@
 
     private NoticeXt2Adapter mXtAdapter;
     /**
-     * 1-based page number. Refresh resets it and load-more increments it before each request.
+     * 1-based number of the last page that loaded successfully. Refresh requests page 1 and
+     * load-more requests the page after this one; the value only moves once that request succeeds,
+     * so a failed request is retried with the same page instead of skipping or repeating one.
      */
     int pageIndex = 1;
     /**
@@ -119,19 +122,17 @@
         rl_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
-                pageIndex = 1;
-                loadNotice();
+                // Page 1 makes the response replace the list rather than append to it. pageIndex
+                // is left alone until the page has loaded, so a failed refresh keeps paging intact.
+                loadNotice(1);
             }
         });
         rl_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so for example the third load-more asks for page
-                // 4.
-                pageIndex++;
-                loadNotice();
+                // Asks for the page after the last one that loaded, so a failed load-more is
+                // retried with the same page instead of skipping it.
+                loadNotice(pageIndex + 1);
             }
         });
         // Runs the refresh listener at once, so the first page loads when the screen opens.
@@ -140,51 +141,82 @@
 
     /**
      * 加载系统通知
-     */
-    private void loadNotice() {
+     *
+     * @param page 1-based page to request; pageIndex is set to it only when the request succeeds
+     */
+    private void loadNotice(final int page) {
         Map<String, String> map = new HashMap<>();
         // The values are sent as strings; for example page 2 gives pageIndex "2" and pageLimit
         // "10".
-        map.put("pageIndex", "" + pageIndex);
+        map.put("pageIndex", "" + page);
         map.put("pageLimit", "" + 10);
         HttpService.getInstance().initRetrofit("https://api.example/").my_messages(Utils.getJWT(), map).enqueue(new Callback<MyMessagesBean>() {
             @Override
             public void onResponse(Call<MyMessagesBean> call, Response<MyMessagesBean> response) {
-                // Both indicators are stopped because this one callback serves both refresh and
-                // load-more.
-                rl_list.finishRefresh();
-                rl_list.finishLoadMore();
-                // Success requires both an HTTP success and a body code of 1. Any other result
-                // only shows a toast and leaves the list unchanged.
-                if (response.isSuccessful() && response.body().getCode() == 1) {
-                    // Page 1 replaces the list and later pages append, so two full pages give 20
-                    // items.
-                    if (pageIndex == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(response.body().getDataList());
-                    mXtAdapter.setData(dataList);
-                    // The empty-state page is shown in place of the list only when no items have
-                    // loaded at all.
-                    if (dataList.size() == 0) {
-                        recy_xx.setVisibility(View.GONE);
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        recy_xx.setVisibility(View.VISIBLE);
-                        rl_no_data.setVisibility(View.GONE);
-                    }
-                } else {
+                MyMessagesBean body = response.body();
+                // An HTTP error or a successful response without a body is a load failure, not
+                // "no messages". The list and pageIndex stay as they are.
+                if (!response.isSuccessful() || body == null) {
+                    finishLoading(false);
+                    ToastUtils.showLong("系统消息加载失败（" + response.code() + "）");
+                    updateEmptyState();
+                    return;
+                }
+                // A body code other than 1 keeps the list and pageIndex unchanged.
+                if (body.getCode() != 1) {
+                    finishLoading(false);
                     ToastUtils.showLong("没有系统消息");
-                }
+                    updateEmptyState();
+                    return;
+                }
+                finishLoading(true);
+                // Page 1 replaces the list and later pages append, so two full pages give 20
+                // items. A missing list in a successful response counts as an empty page.
+                List<MyMessagesBean.DataBean> pageData = body.getDataList();
+                if (page == 1) {
+                    dataList.clear();
+                }
+                if (pageData != null) {
+                    dataList.addAll(pageData);
+                }
+                pageIndex = page;
+                mXtAdapter.setData(dataList);
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<MyMessagesBean> call, Throwable t) {
-                // On a network failure the indicators are stopped and the current list is kept.
-                rl_list.finishRefresh();
-                rl_list.finishLoadMore();
-            }
-        });
+                // On a network failure the indicators finish as failed, the user is told, and the
+                // current list and pageIndex are kept so the same page is requested next time.
+                finishLoading(false);
+                ToastUtils.showLong("网络连接失败，请检查网络后重试");
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators, because one callback serves both refresh and load-more.
+     *
+     * @param success whether the request loaded a page; false shows the failed state
+     */
+    private void finishLoading(boolean success) {
+        rl_list.finishRefresh(success);
+        rl_list.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the empty-state page in place of the list only when no items have loaded at all,
+     * including after a failed first load.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() == 0) {
+            recy_xx.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+        } else {
+            recy_xx.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
